The scribble item holds its own undo history, but offers no way to move through it or extend it. Adding a stroke, undoing or redoing all mean handing over a full list of bitmaps, every one of which is copied again. Handing the item its own history with a different index is worse: the drawing is wiped.

Let the item step back, step forward and take a new drawing itself, and report whether a step is possible. Stepping back from the oldest entry should give a blank scribble. Passing the item its own history should only move the position. The saved form must stay as it is.

The item owns everything an undo history needs: a list of bitmaps, an index into it, the current bitmap and its encoded form. Yet the only operation that changes the position is update, and it treats every change as a full replacement. It calls dispose, copies each bitmap of the given list, then sets the index. The index has a private setter, so code outside cannot move it alone. For one undo over a history of ten entries, ten bitmaps are recycled and ten new ones allocated, although none of the pixels change.

There is also a trap in that shape. undoStack is public, so the natural way to ask for a step back is update(item.undoStack, item.undoStackIndex - 1). Take entries a, b and c with the index at 2. Under the present lines dispose recycles all three and clears the list, and since the argument is that same list, the loop that follows copies nothing. The index becomes 1, which lies outside an empty list, so bitmap and encodedBitmap both end up null. The drawing is gone from memory and from what would be saved next.

I want the item to do the stepping, so I split update in two. The part that fills the list stays in update, and the part that sets the index and derives the current bitmap and its encoding becomes a private moveTo. With that in place undo is moveTo(undoStackIndex - 1), redo is moveTo(undoStackIndex + 1), and push adds one entry and moves to it. All of them go through the same code, so encodedBitmap cannot fall behind the position.

For update itself I compare the argument with undoStack by identity and skip the disposal and the copying when they are the same list. The obvious alternative is to copy first and dispose afterwards, which also survives the aliasing. But it holds the old history and the new copies in memory together on every call, and these are bitmaps. With the identity check an ordinary call keeps its present order, and the a, b, c example keeps its three entries, sets the index to 1 and makes b current. A different list that holds the item's own bitmaps is still unsafe, because they are recycled before they are copied; undo and redo remove the reason to build one.

The lower end needs a decision. The existing comment already names -1 as an index that leaves both bitmap and encodedBitmap null, so I take it as the blank state before the first entry. canUndo is therefore true whenever the index points at an entry, including index 0, and undoing from there gives a blank scribble that redo can bring back. One consequence is that an item whose history holds a single entry goes blank in one step. That seems right to me, since nothing finer is left to step through.

At the upper end, canRedo asks whether index + 1 is a valid position. With three entries and the index at 2 it is false, and redo returns false without touching anything. With an empty list both properties are false whatever the index says. This matters because dispose clears the list but leaves the index alone: a push after dispose finds nothing to discard, adds its copy and moves to position 0.

push has to discard undone entries, or redo would later lead to a drawing that does not follow from the current one. With a, b, c and the index at 0, pushing d recycles c and b and leaves a, d with the index at 1. From the blank state at -1 it drops all the old entries. I make the copy before discarding anything, so a source without a config throws while the history is still whole, and a source that is itself one of the undone entries is copied before it gets recycled. The caller keeps ownership of its own bitmap, as it does with update.

Each step still encodes the current bitmap once, which is what a call to update costs today, so only the copying is saved. Deferring the encoding until saving would be cheaper, but it would change when encodedBitmap is valid, and I leave that alone. The new properties have getters and no backing field, so nothing is added to the serialized form. I also set no cap on the history, because dropping the oldest entry would make the blank state at -1 a false one. The image item constructs a scribble without arguments and calls dispose on it, and both keep working as they are.

Tests should pin the index, the current bitmap and encodedBitmap after each move. The cases I care about are undo from 0 to blank and back again, undo and redo returning false at the ends, a push after two undos recycling exactly the undone entries, and update given undoStack itself keeping its entries unrecycled. One more should check that update with a separate list still copies, so that the source bitmaps survive a later dispose.

@@ -1,7 +1,8 @@
 /*
  * Holds a scribble layer's brush settings and a bitmap undo history whose current entry is bitmap.
  * Only the settings and encodedBitmap, the JSON form of that entry, are serialized. update
- * replaces the history and re-encodes it, and dispose recycles it.
+ * replaces the history, push adds to it, and undo and redo step through it; each of them re-encodes
+ * the current entry. dispose recycles the history.
  */
 package com.valvilia.slideshowmaker.core
 
@@ -21,6 +22,7 @@
     var brushType = SSBrushType.CIRCLE
     var toolType = SSScribbleToolType.BRUSH
 
+    // Oldest entry first; the entries after undoStackIndex are undone ones that redo can restore
     @Transient
     val undoStack = ArrayList<Bitmap>()
 
@@ -35,6 +37,13 @@
 
     var encodedBitmap: String? = null
         private set
+
+    // Index -1 is the blank state before the oldest entry, so that entry can be undone too
+    val canUndo: Boolean
+        get() = undoStackIndex in undoStack.indices
+
+    val canRedo: Boolean
+        get() = undoStackIndex + 1 in undoStack.indices
 
     init {
         // Restore the bitmap from its serialized form; on failure drop everything
@@ -53,19 +62,54 @@
         }
     }
 
+    // Adds a copy of the given bitmap after the current entry and makes it the current one.
+    // Entries that were undone before are recycled and can no longer be restored.
+    fun push(source: Bitmap) {
+        // Copied first: a failing copy leaves the history whole, and source may be an undone entry
+        val entry = source.copy(source.config!!, /* isMutable= */false)
+        while (canRedo)
+            undoStack.removeAt(undoStack.lastIndex).recycle()
+        undoStack += entry
+        moveTo(undoStack.lastIndex)
+    }
+
+    // Steps back one entry, from the oldest one to blank; returns false if there is none to undo
+    fun undo(): Boolean {
+        if (!canUndo)
+            return false
+        moveTo(undoStackIndex - 1)
+        return true
+    }
+
+    // Steps forward one entry; returns false if there is none to restore
+    fun redo(): Boolean {
+        if (!canRedo)
+            return false
+        moveTo(undoStackIndex + 1)
+        return true
+    }
+
     fun dispose() {
         // Each bitmap is recycled before the list is cleared, which frees its pixel memory.
         undoStack.forEach { it.recycle() }
         undoStack.clear()
     }
 
-    // Replaces the undo stack with copies of the given bitmaps and re-encodes the current one
+    // Replaces the undo stack with copies of the given bitmaps and re-encodes the current one.
+    // Given undoStack itself, it keeps the entries and only moves to the index.
     fun update(stack: ArrayList<Bitmap>, index: Int) {
-        dispose()
-        // Each source bitmap needs a non-null config, or the copy throws; the caller's bitmaps are
-        // copied, so dispose never recycles them.
-        stack.forEach { undoStack += it.copy(it.config!!, /* isMutable= */false) }
-        this.undoStackIndex = index
+        if (stack !== undoStack) {
+            dispose()
+            // Each source bitmap needs a non-null config, or the copy throws; the caller's bitmaps
+            // are copied, so dispose never recycles them.
+            stack.forEach { undoStack += it.copy(it.config!!, /* isMutable= */false) }
+        }
+        moveTo(index)
+    }
+
+    // Makes the entry at the index the current one and re-encodes it
+    private fun moveTo(index: Int) {
+        undoStackIndex = index
 
         // An index outside the list, such as -1, or 3 with three entries, leaves both bitmap and
         // encodedBitmap null.
